When picking a photo yields nothing, the log rarely says why. A cancelled pick, a gallery that answers OK without an image, and a source that provides no stream all come back as null without a word. A read failure leaves only a bare stack trace, and an empty copy passes for a good one. Make each of these outcomes recognisable in the log, along with successful copies and a missing external pictures directory. Cancelling is normal and should not be logged as a warning. Our own messages should leave out the picked image's path. Returned values must stay as they are.

parseResult has a single way to say that something went wrong: it returns null. Its own comments say that the closing return null covers an invalid result as well as a result without an image, and the comment in the copy block says that a resolver without a stream leads to null too. For the caller that is a reasonable contract. For whoever has to explain why a photo never appeared in a chat it is a dead end, because quite different causes end in the same value and most of them leave no trace.

The one trace that exists is e.printStackTrace() in the IOException handler. It shows the exception, but under no tag of this class, with no hint of which provider the image came from or how far the copy got. A failure to open the source and a failure halfway through a large image call for different follow-up, and today I would have to work that out from stack frames alone. Log.e with a tag, a sentence of context and the exception itself keeps the trace and adds what is missing.

The number of bytes written is the useful fact in that handler. A count kept from copyTo is no help there, since copyTo only returns once it has finished. The length of file is available either way, and outputStream is probably opened directly on that file, so file.length() should reflect what arrived before the exception. If the source breaks after 8192 bytes were written, the present lines print a stack trace and yield false. The new ones yield false as well, but the message reads "failed with 8192 bytes written".

On the good path copyTo already returns the number of bytes, and the present line discards it. Take a picked file of 2048 bytes with a file URI: today the copy succeeds without any record, and with the new lines a debug message says "Copied 2048 bytes from file:// to" followed by the name of the copy. A source of zero bytes also counts as copied, since the block only asks whether there was a stream. I keep that result, because turning it into null would change what callers get, but it now earns a warning.

For results that never reach the copy, I want one small function called just before the closing return null, instead of an else branch at each nesting level. It separates four cases: cancelled, some other code that is not OK, OK without an intent, and OK without a URI. The last one also reports the intent's type and the number of clip items. A gallery that places its single image in the clip data gives null in silence today; afterwards it still gives null, and the warning ends in "type=null, clipItems=1", which points straight at the cause.

Level matters as much as text. Backing out of the gallery is ordinary use, so RESULT_CANCELED goes to debug; a warning for each of those would bury the real ones. Successful copies are debug too. Everything that suggests a misbehaving gallery or storage is a warning, and only the caught exception is an error. getExternalFilesDir may return null, in which case File.createTempFile falls back to the default temporary directory. The pick still works, but the copy lands somewhere other than the comment above that line promises, so that deserves a warning as well.

I do not want to write the whole picked URI into our messages. A file URI contains the user's folder and file name, and the scheme with the authority is enough to tell which provider was involved. A small helper builds that short form, and all the copy messages use it. The exception's own text may still quote the URI, just as the printed stack trace can today; trimming it would cost more diagnostic value than it gains, so I leave the exception alone.

There are neighbouring matters that I leave as they are. The streams are closed only when the copy runs through, and the handler does not remove a partial file. Both concern resource handling and not diagnostics, and mixing them in would blur a change whose point is that behaviour stays put. The catch also remains limited to IOException, so any other exception travels on as it does now. The KDoc of parseResult should mention the log lines, since that is where someone puzzled by a null will look first.

ChatTabTest already calls parseResult with a picked file and expects null for an unreadable URI, and neither result moves. Further tests should pin the results next to the messages: RESULT_CANCELED gives null and no warning, OK with an empty intent gives null and one warning, and an empty source still gives a URI but with a warning. If those tests run with a shadowed Android log, which is probably so since they use Intent and Uri, the messages can be checked there directly.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import com.dalrifen.hellochat.MainApp
@@ -36,7 +37,8 @@
 
     /**
      * A non-null result is the URI of the finished copy: the copy runs on the IO dispatcher while
-     * this call waits for it. When the image can't be read, null is returned.
+     * this call waits for it. When the image can't be read, null is returned. Every null result
+     * leaves a log line that tells the reason; a cancelled pick is logged at debug level only.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         // 检查结果码是否正常，以及是否有返回数据，包含图片的 Uri
@@ -51,6 +53,10 @@
                 // Files under this directory belong to the app and are removed when the app is
                 // uninstalled.
                 val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                if (storageDir == null) {
+                    // createTempFile 会退回到默认临时目录，选择仍可继续，但副本位置与预期不同
+                    Log.w(TAG, "External pictures directory unavailable, using the default temp directory")
+                }
 
                 //  在应用私有目录中创建文件
                 val file = File.createTempFile(imageFileName, ".jpg", storageDir)
@@ -65,13 +71,25 @@
                             // No stream from the resolver: nothing is copied, and null is returned.
                             if (inputStream != null) {
                                 // 执行文件拷贝
-                                inputStream.copyTo(outputStream)
+                                val byteCount = inputStream.copyTo(outputStream)
                                 inputStream.close()
                                 outputStream.close()
+                                if (byteCount == 0L) {
+                                    Log.w(TAG, "Image from ${describeSource(imageUri)} is empty, the copy has no content")
+                                } else {
+                                    Log.d(TAG, "Copied $byteCount bytes from ${describeSource(imageUri)} to ${file.name}")
+                                }
+                            } else {
+                                Log.w(TAG, "No stream from ${describeSource(imageUri)}, nothing copied")
                             }
                             inputStream != null
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            // 已写入的字节数可以区分“打不开”和“复制中断”
+                            Log.e(
+                                TAG,
+                                "Copy from ${describeSource(imageUri)} failed with ${file.length()} bytes written",
+                                e
+                            )
                             false
                         }
                     }
@@ -80,6 +98,32 @@
                 return fileUri
             }
         }
+        logMissingImage(resultCode, intent)
         return null // 结果无效或没有返回图片时返回 null
     }
+
+    /**
+     * 记录没有得到图片的原因。用户取消属于正常操作，只用 debug 级别。
+     */
+    private fun logMissingImage(resultCode: Int, intent: Intent?) {
+        when {
+            resultCode == Activity.RESULT_CANCELED -> Log.d(TAG, "Photo pick cancelled")
+            resultCode != Activity.RESULT_OK -> Log.w(TAG, "Photo pick ended with result code $resultCode")
+            intent == null -> Log.w(TAG, "Photo pick returned OK without an intent")
+            else -> Log.w(
+                TAG,
+                "Photo pick returned OK without an image URI, " +
+                    "type=${intent.type}, clipItems=${intent.clipData?.itemCount ?: 0}"
+            )
+        }
+    }
+
+    /**
+     * 只取 URI 的 scheme 和 authority，不包含路径，避免把用户的文件名写进日志消息。
+     */
+    private fun describeSource(uri: Uri): String = "${uri.scheme}://${uri.authority.orEmpty()}"
+
+    private companion object {
+        const val TAG = "PhotoPickerContract"
+    }
 }
